Looking up the bank for a card number happens silently: nothing shows that a request is in flight, and on a slow network the bank name can appear late or, if the request fails, never. Callers want to be able to ask for the loading dialog during this lookup. It must close again whether the lookup succeeds or fails. Existing calls should behave exactly as they do now.

Today getBank builds the flat card-bin payload, attaches a fresh subscriber from bankSubscriber() and executes the GETBANK request. The javadoc says outright that neither getBank nor the subscriber shows or hides the loading dialog. That differs from addBankCard, which calls mContext.showLoading() before executing and relies on success() to call hideLoading(). So the card-bin lookup gives the user no sign of activity. Its onError is empty, so a failed lookup leaves the screen unchanged with no hint that anything happened.

I want this to be an opt-in option rather than a change to the default. The existing call getBank("6217000010000000009") probably fires as the user types a card number, and popping a modal dialog on every keystroke would be worse than the current silence. So getBank(String) stays and delegates to a new getBank(String, boolean) with false. Only screens that want the dialog pass true. I considered showing the dialog unconditionally, as addBankCard does, or routing the lookup through the shared subscriber so success() would hide it. The second would send a BankInfoBean through a path that expects AddBankCardBean, so the lookup keeps its own subscriber.

The hiding has to live in the subscriber, because only it knows when the request ends. So bankSubscriber takes a final boolean that the anonymous class captures. The important case is the error path. If the dialog is shown and onError stays empty, the dialog never closes and the screen is stuck behind it. So onError now calls hideLoading() when the flag is set, and the comment above it must say that a dialog opened by getBank is still closed there. In onCompleted, I hide the dialog before view.showInfo, so the view receives the bank after the dialog is gone and can open its own UI. The cast and the "bean" map key stay as they are, so the view sees the same GETBANK payload.

Here is a concrete example. Under the current lines, getBank("6217000010000000009") calls neither showLoading nor hideLoading, then delivers a map with "bean" to the view, or nothing on error. Under the new lines the same call behaves identically, because the one-argument overload passes false. getBank("6217000010000000009", true) calls showLoading() first. On completion it calls hideLoading() and then showInfo(map, GETBANK). On error it calls hideLoading() and nothing else. addBankCard and success() are untouched.

A test should pin down three things. The one-argument form never touches the dialog. The two-argument form with true pairs exactly one showLoading with one hideLoading on both the completion and the error callbacks. The view still receives the bean under GETBANK in the completion case.

@@ -92,15 +92,27 @@
     }
 
     /**
-     * Neither this method nor bankSubscriber shows or hides the loading dialog.
+     * Looks up the bank without touching the loading dialog, as getBank(cardbin, false).
      */
     public void getBank(String cardbin) {
-        useCase.setSubscriber(bankSubscriber())
+        getBank(cardbin, false);
+    }
+
+    /**
+     * With showLoading true the loading dialog opens before the request, and bankSubscriber closes
+     * it again on both completion and error. With false neither this method nor bankSubscriber
+     * shows or hides the loading dialog.
+     */
+    public void getBank(String cardbin, boolean showLoading) {
+        if (showLoading) {
+            mContext.showLoading();
+        }
+        useCase.setSubscriber(bankSubscriber(showLoading))
                 .setPackage(getBankParams(cardbin))
                 .execute(RequestIndex.GETBANK);
     }
 
-    private com.braridex.net.remote.Subscriber bankSubscriber() {
+    private com.braridex.net.remote.Subscriber bankSubscriber(final boolean hideLoading) {
         return new com.braridex.net.remote.Subscriber() {
             @Override
             public void onProcess(LoadingBean bean) {
@@ -108,15 +120,21 @@
             @Override
             public void onCompleted(Object result) {
                 // The cast matches getType, which returns BankInfoBean.class.
+                if (hideLoading) {
+                    mContext.hideLoading();
+                }
                 BankInfoBean bean = (BankInfoBean) result;
                 Map<String, Object> map = new HashMap<>();
                 map.put("bean", bean);
                 view.showInfo(map, RequestIndex.GETBANK);
             }
-            // A failed lookup produces no callback to the view.
+            // A failed lookup produces no callback to the view; only a dialog opened by getBank
+            // is closed.
             @Override
             public void onError(Throwable e) {
-
+                if (hideLoading) {
+                    mContext.hideLoading();
+                }
             }
 
             @Override
